The rule that turns a product count into one of the three takeaway shop screens is written out three times, in the order-again path, the flag-based path and the full market path. Each copy also builds its Intent in its own way: some branches set flags and extras by hand, and others go through a start helper. Any change to the thresholds or to the set of modes has to be made identically in every place, and a slip would send one entry point to a different screen. The choice should live in one place. Every entry point should keep its screens, flags and extras exactly as they are.

Three public methods open a takeaway shop: jumpToTakeAwayFromOrder, jumpToTakeAwayMode and jumpToTakeAway. Each contains the same nested test. A count of at least Constant.TAKEAWAY_MODE3_MIN_COUNT opens TakeAwayMode3Activity. Otherwise a count below Constant.TAKEAWAY_MODE2_MIN_COUNT opens TakeAwayMode1Activity, and anything left opens TakeAwayMode2Activity. The test is the same in all three. What differs is the code inside the branches, and that difference is the awkward part.

In jumpToTakeAwayFromOrder every branch calls startActivityClearTopWithBundle with a Bundle holding "shop_id" and the serializable "again_buy" list. In jumpToTakeAwayMode the mode 1 and mode 3 branches fill an Intent made with new Intent(), set the flags from FLAG by hand, put "shop_id" with putExtra, call setClass and start it. The mode 2 branch instead builds a Bundle and hands it to startActivityWithFlagAndBundle. A comment in that branch has to explain that the helper applies the same FLAG rule, so the flags come out alike. jumpToTakeAway repeats that split with six extras: its mode 1 and mode 3 branches each list all six putExtra calls, and the mode 2 branch lists them again as putString calls on a Bundle. That is eighteen extra lines that must stay in step, including the unusual "marekt_id" key.

The thresholds therefore have three copies, and the extras in jumpToTakeAway have three copies. If a fourth mode were added, or the order of the two tests changed, each method would need the same careful edit. A mistake in only one copy would quietly send, for example, coupon users and order-again users to different screens for the same shop. The mixture of hand-built Intents and helper calls also makes it harder to see that the flags agree across branches. Today that rests on comments rather than on the code's shape.

My plan is a private method, takeAwayModeActivity(int prodCount), that returns the activity class. It keeps the existing order: the mode 3 test comes first, then the mode 1 test, then mode 2 as the remainder. A second private method, startTakeAwayShop(context, prodCount, bundle, FLAG), passes that class and the caller's Bundle to startActivityWithFlagAndBundle. Each public jump method then only assembles its extras in one Bundle and makes one call.

I route through startActivityWithFlagAndBundle rather than startActivityClearTopWithBundle because it is the only existing helper that covers all three callers. jumpToTakeAwayMode needs the FLAG distinction. The other two always want CLEAR_TOP plus NEW_TASK, and FLAG 0 produces exactly that in the helper: any value other than 1 takes the setFlags(FLAG_ACTIVITY_CLEAR_TOP) branch, and addFlags(FLAG_ACTIVITY_NEW_TASK) then ORs NEW_TASK in. jumpToTakeAway's mode 2 branch already passes 0 for this reason. I also considered keeping the hand-built Intent and only moving the class choice into a helper. That would leave two ways of building the same Intent, so I reuse the one helper that already exists.

Switching the mode 1 and mode 3 branches from intent.putExtra(key, string) to bundle.putString plus intent.putExtras(bundle) changes nothing the receiving screen can observe. Both store a String extra under the same key, and the screens read them with getStringExtra or from getExtras as before. A null string, such as a null market_id, is stored as a null value under the key in both cases, so reads behave the same. Building the Intent with new Intent(context, cls) instead of new Intent() followed by setClass(context, cls) gives the same component.

A worked example for jumpToTakeAwayMode, called with FLAG 1 and prodCount equal to TAKEAWAY_MODE2_MIN_COUNT, assuming that value is below TAKEAWAY_MODE3_MIN_COUNT. Today it reaches the inner else branch and calls startActivityWithFlagAndBundle with TakeAwayMode2Activity and a Bundle holding "shop_id". The Intent ends with NEW_TASK alone. After the change, takeAwayModeActivity returns TakeAwayMode2Activity for that count, and the same helper runs with the same Bundle and FLAG 1, so the result is identical. With FLAG 0 and a count of TAKEAWAY_MODE3_MIN_COUNT, today's code hand-builds an Intent with CLEAR_TOP plus NEW_TASK, "shop_id" and TakeAwayMode3Activity. After the change the helper builds that same Intent. The coupon and recommended-shop callers both pass 0, and they keep getting CLEAR_TOP plus NEW_TASK.

Second example: jumpToTakeAwayFromOrder with a bean whose prodCount is one below TAKEAWAY_MODE2_MIN_COUNT, assuming that is also below the mode 3 minimum. Today startActivityClearTopWithBundle starts TakeAwayMode1Activity with CLEAR_TOP plus NEW_TASK and the extras "shop_id" and "again_buy". After the change, startTakeAwayShop with FLAG 0 starts TakeAwayMode1Activity with the same two flags, and the same Bundle is copied in by putExtras. The order screen's call is unchanged.

For jumpToTakeAway, called from the takeaway web view, the six keys stay exactly as they are, including "marekt_id". That key is part of what the receiving screens read, so I keep the comment that warns about it and add that FLAG 0 applies to every mode. The method now builds one Bundle with all six strings instead of three copies.

One edge case needs care: a count that meets both minimums, if TAKEAWAY_MODE2_MIN_COUNT were ever set above TAKEAWAY_MODE3_MIN_COUNT. Today mode 3 wins because it is tested first. takeAwayModeActivity keeps that order, with the mode 3 test before the mode 1 test, so such a count still opens mode 3. Negative or zero counts fall below the mode 2 minimum, assuming that minimum is positive, and open mode 1 as before. The NumberFormatException from Integer.valueOf in jumpToTakeAwayFromOrder stays where it is, before the Bundle is built, so a malformed shop id fails as it does now.

Comments need attention. The class header says each jump method repeats the choice and that only some branches go through the start helpers. Both statements become false, so I rewrite that passage to say the choice is made in one place and every jump method goes through startActivityWithFlagAndBundle. The explanatory comments inside the old branches, about setFlags versus addFlags and about the mode 2 branch matching the others, describe code that disappears. I fold their useful parts into the new comments and the Javadoc of the two private methods. The threshold explanation that sat in jumpToTakeAwayFromOrder moves to takeAwayModeActivity, where the rule now lives.

Public signatures do not change. jumpToTakeAwayFromOrder, jumpToTakeAwayMode, jumpToTakeAway and the generic start helpers keep their names and parameters, and the two new methods are private. The image viewers, startActivityForResult and startFragmentActivityForResult are untouched. No imports change: Intent is still used by the generic helpers, and Bundle and the three takeaway activity classes are already imported.

A test should pin down the mapping from count to class at the boundaries. A count one below the mode 2 minimum should give mode 1, the mode 2 minimum itself should give mode 2, one below the mode 3 minimum should give mode 2, and the mode 3 minimum should give mode 3. For each public jump method, a test should capture the started Intent through a mock Context and check the component, the flags for FLAG 1 and FLAG 0, and the exact set of extra keys. For jumpToTakeAway that set must include "marekt_id" and keep null values, and for the order path it must include "again_buy" containing only the items whose give is 0.

@@ -1,9 +1,10 @@
 /*
  * Starts activities through Intents and picks one of three takeaway shop screens by product count.
  * A count at or above TAKEAWAY_MODE3_MIN_COUNT opens mode 3, a count below
- * TAKEAWAY_MODE2_MIN_COUNT opens mode 1, and any other count opens mode 2. Each jump method
- * repeats this choice, passes the shop id as the "shop_id" string extra, and for some branches
- * delegates to the generic start helpers. Every Intent started here from a plain Context carries
+ * TAKEAWAY_MODE2_MIN_COUNT opens mode 1, and any other count opens mode 2. This choice is made
+ * in one place. Every jump method puts its extras, including the shop id as the "shop_id"
+ * string extra, in one Bundle and starts the chosen screen through
+ * startActivityWithFlagAndBundle. Every Intent started here from a plain Context carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity. The image viewers turn items
  * or URLs into PhotoItem lists for ShowImageActivity.
  */
@@ -49,6 +50,31 @@
 			intent.putExtras(bundle);
 		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Picks the takeaway shop screen for a product count. Mode 3 is tested first, so a count that
+	 * meets both minimums opens mode 3. A count below TAKEAWAY_MODE2_MIN_COUNT opens mode 1, and
+	 * mode 2 gets the counts from TAKEAWAY_MODE2_MIN_COUNT up to just below mode 3's minimum.
+	 */
+	private static Class<?> takeAwayModeActivity(int prodCount) {
+		if (prodCount >= Constant.TAKEAWAY_MODE3_MIN_COUNT) {
+			return TakeAwayMode3Activity.class;
+		}
+		if (prodCount < Constant.TAKEAWAY_MODE2_MIN_COUNT) {
+			return TakeAwayMode1Activity.class;
+		}
+		return TakeAwayMode2Activity.class;
+	}
+
+	/**
+	 * Starts the takeaway shop screen chosen by prodCount with the given extras. FLAG follows
+	 * startActivityWithFlagAndBundle: 1 gives NEW_TASK alone, any other value gives CLEAR_TOP
+	 * plus NEW_TASK.
+	 */
+	private static void startTakeAwayShop(Context context, int prodCount,
+			Bundle bundle, int FLAG) {
+		startActivityWithFlagAndBundle(context, takeAwayModeActivity(prodCount), bundle, FLAG);
 	}
 
 	/**
@@ -76,17 +102,8 @@
 		// The cast is needed because the variable is declared as List; the receiving screen reads
 		// the list under "again_buy".
 		bundle.putSerializable("again_buy",(Serializable) list);
-		// Mode 3 is tested first, so a count that meets both minimums opens mode 3. Mode 2 only
-		// gets counts from TAKEAWAY_MODE2_MIN_COUNT up to just below mode 3's minimum.
-		if (prodCount >= Constant.TAKEAWAY_MODE3_MIN_COUNT) {
-			IntentUtils.startActivityClearTopWithBundle(context,TakeAwayMode3Activity.class,bundle);
-		} else {
-			if (prodCount < Constant.TAKEAWAY_MODE2_MIN_COUNT) {
-				IntentUtils.startActivityClearTopWithBundle(context,TakeAwayMode1Activity.class,bundle);
-			} else {
-				IntentUtils.startActivityClearTopWithBundle(context,TakeAwayMode2Activity.class,bundle);	
-			}
-		}
+		// Passing 0 gives CLEAR_TOP plus NEW_TASK, the flags startActivityClearTopWithBundle sets.
+		startTakeAwayShop(context, prodCount, bundle, 0);
 	}
 
 	/**
@@ -100,35 +117,45 @@
 	 */
 	public static void jumpToTakeAwayMode(Context context,
 			TakeAwayOutShopBean shopBean, int prodCount, int FLAG) {
-		Intent intent = new Intent();
-		// Only FLAG 1 selects NEW_TASK; any other value, not just 0, selects CLEAR_TOP.
+		// Only FLAG 1 ends as NEW_TASK alone; any other value, not just 0, ends as CLEAR_TOP plus
+		// NEW_TASK. The same rule applies to every mode.
+		Bundle bundle = new Bundle();
+		bundle.putString("shop_id", shopBean.id + "");
+		startTakeAwayShop(context, prodCount, bundle, FLAG);
+	}
+
+	/**
+	 * 启动新的Activity
+	 * <p>
+	 * CLEAR_TOP FLAG ，去掉之前其它的所有Activity
+	 * </p>
+	 */
+	public static void startActivityClearTop(Context context,
+			Class<?> desActivity) {
+		Intent intent = new Intent(context, desActivity);
+		// The result is CLEAR_TOP plus NEW_TASK. CLEAR_TOP removes the activities above an
+		// existing instance of desActivity in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 启动新的Activity
+	 * <p>
+	 * FLAG=1表示NEW_TASK，否则CLEAR_TOP
+	 * </p>
+	 */
+	public static void startActivityWithFlag(Context context,
+			Class<?> desActivity, int FLAG) {
+		Intent intent = new Intent(context, desActivity);
 		if (FLAG == 1) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// setFlags replaces the flags and addFlags ORs NEW_TASK in. FLAG 1 therefore ends as
-		// NEW_TASK alone, and any other value ends as CLEAR_TOP plus NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (prodCount >= Constant.TAKEAWAY_MODE3_MIN_COUNT) {
-			intent.putExtra("shop_id", shopBean.id + "");
-			intent.setClass(context, TakeAwayMode3Activity.class);
-			context.startActivity(intent);
-		} else {
-			if (prodCount < Constant.TAKEAWAY_MODE2_MIN_COUNT) {
-				intent.putExtra("shop_id", shopBean.id + "");
-				intent.setClass(context, TakeAwayMode1Activity.class);
-				context.startActivity(intent);
-			} else {
-				// This branch starts through startActivityWithFlagAndBundle, which builds its own
-				// Intent and applies the same FLAG rule, so the flags match the other branches.
-				Bundle bundle = new Bundle();
-				bundle.putString("shop_id", shopBean.id + "");
-				startActivityWithFlagAndBundle(context,
-						TakeAwayMode2Activity.class, bundle, FLAG);
-			}
-		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -137,13 +164,13 @@
 	 * CLEAR_TOP FLAG ，去掉之前其它的所有Activity
 	 * </p>
 	 */
-	public static void startActivityClearTop(Context context,
-			Class<?> desActivity) {
-		Intent intent = new Intent(context, desActivity);
-		// The result is CLEAR_TOP plus NEW_TASK. CLEAR_TOP removes the activities above an
-		// existing instance of desActivity in its task.
+	public static void startActivityClearTopWithBundle(Context context,
+			Class<?> desActivity, Bundle bundle) {
+		Intent intent = new Intent(context, desActivity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Every key in the bundle is copied into the Intent's extras.
+		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
@@ -153,8 +180,8 @@
 	 * FLAG=1表示NEW_TASK，否则CLEAR_TOP
 	 * </p>
 	 */
-	public static void startActivityWithFlag(Context context,
-			Class<?> desActivity, int FLAG) {
+	public static void startActivityWithFlagAndBundle(Context context,
+			Class<?> desActivity, Bundle bundle, int FLAG) {
 		Intent intent = new Intent(context, desActivity);
 		if (FLAG == 1) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,40 +189,6 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 启动新的Activity
-	 * <p>
-	 * CLEAR_TOP FLAG ，去掉之前其它的所有Activity
-	 * </p>
-	 */
-	public static void startActivityClearTopWithBundle(Context context,
-			Class<?> desActivity, Bundle bundle) {
-		Intent intent = new Intent(context, desActivity);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Every key in the bundle is copied into the Intent's extras.
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 启动新的Activity
-	 * <p>
-	 * FLAG=1表示NEW_TASK，否则CLEAR_TOP
-	 * </p>
-	 */
-	public static void startActivityWithFlagAndBundle(Context context,
-			Class<?> desActivity, Bundle bundle, int FLAG) {
-		Intent intent = new Intent(context, desActivity);
-		if (FLAG == 1) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -209,44 +202,16 @@
 	public static void jumpToTakeAway(Context context, String ship_id,
 			int prod_count, String add_shop_id, String market_id,
 			String plat_id, String signup_id, String market_type) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The market id travels under the key "marekt_id", so the receiving screens must read that
-		// exact key.
-		if (prod_count >= Constant.TAKEAWAY_MODE3_MIN_COUNT) {
-			intent.putExtra("shop_id", ship_id);
-			intent.putExtra("add_shop_id", add_shop_id);
-			intent.putExtra("marekt_id", market_id);
-			intent.putExtra("plat_id", plat_id);
-			intent.putExtra("signup_id", signup_id);
-			intent.putExtra("market_type", market_type);
-			intent.setClass(context, TakeAwayMode3Activity.class);
-			context.startActivity(intent);
-		} else {
-			if (prod_count < Constant.TAKEAWAY_MODE2_MIN_COUNT) {
-				intent.putExtra("shop_id", ship_id);
-				intent.putExtra("add_shop_id", add_shop_id);
-				intent.putExtra("marekt_id", market_id);
-				intent.putExtra("plat_id", plat_id);
-				intent.putExtra("signup_id", signup_id);
-				intent.putExtra("market_type", market_type);
-				intent.setClass(context, TakeAwayMode1Activity.class);
-				context.startActivity(intent);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("shop_id", ship_id);
-				bundle.putString("add_shop_id", add_shop_id);
-				bundle.putString("marekt_id", market_id);
-				bundle.putString("plat_id", plat_id);
-				bundle.putString("signup_id", signup_id);
-				bundle.putString("market_type", market_type);
-				// Passing 0 selects CLEAR_TOP plus NEW_TASK, the same flags set on the Intent
-				// above for modes 1 and 3.
-				startActivityWithFlagAndBundle(context,
-						TakeAwayMode2Activity.class, bundle, 0);
-			}
-		}
+		// exact key. Passing 0 selects CLEAR_TOP plus NEW_TASK for every mode.
+		Bundle bundle = new Bundle();
+		bundle.putString("shop_id", ship_id);
+		bundle.putString("add_shop_id", add_shop_id);
+		bundle.putString("marekt_id", market_id);
+		bundle.putString("plat_id", plat_id);
+		bundle.putString("signup_id", signup_id);
+		bundle.putString("market_type", market_type);
+		startTakeAwayShop(context, prod_count, bundle, 0);
 	}
 
 	public static void showImages(Context context,
